Google sign-in can report success without a usable Firebase ID token. When the token fetch completes but carries no token, the listener still gets onSignInSucceeded, with the text "no access token" passed as if it were the token. The outcome of the fetch is also delivered when the activity is already finishing. Sign-in should count as successful only when there is a real, non-blank token. A missing one should be reported exactly as a failed fetch is today, and a finishing activity should hear nothing from this step. Otherwise the app treats the user as signed in with a worthless credential.

The last step of the sign-in runs once auth.currentUser has returned a user. It calls auth.getAccessToken(true) and attaches two separate listeners. The success listener reads the token from the result and calls listener.onSignInSucceeded, and the failure listener calls listener.onSignInFailed with "No ACCESS TOKEN" and step 2. The string handed over as accessToken is the Firebase ID token, so whoever receives it will probably send it on as proof of identity.

The first fault is the fallback in the success listener. The expression getTokenResult?.token ?: "no access token" turns a missing token into ordinary text, and the next line passes that text to onSignInSucceeded. The parameter is a string either way, so the receiver can only notice the problem by comparing against that exact wording. The error then probably surfaces later, when something tries to verify the value, far from the place that knew the token was absent.

The second fault is timing. The forced refresh takes a while, and during that time the user can leave the screen. Neither token listener looks at the state of the activity, so either can call back into a screen that is being closed. LoginActivity holds the SignInWithGoogle instance and starts the sign-in, so a late callback probably ends in UI work or navigation from a login screen that the user has already dismissed.

Both faults concern how one outcome is judged, so I want a single completion listener in place of the pair. It first returns if activity.isFinishing is true. Then it takes the token if the task succeeded, or null if it did not, and makes one decision: a null or blank token is a failure, and anything else is a success. Keeping two listeners would mean writing the finishing check twice and the "No ACCESS TOKEN" failure twice. I also move the step into its own private function, because the present code already nests it deep inside the credential callback. That function takes the FirebaseUser, so its import replaces the one for GetTokenResult, which no longer has to be spelled out.

Concrete values show the difference. Suppose the fetch succeeds but its token is null, for a user with snsId "123". Today the listener receives onSignInSucceeded("123", "no access token", user). Afterwards it receives onSignInFailed("No ACCESS TOKEN", 2). With a token of "abc" and an activity that is not finishing, both versions call onSignInSucceeded("123", "abc", user). If the activity is finishing when "abc" arrives, today's code still reports success, while the new code reports nothing.

I considered passing the activity to addOnCompleteListener so that the library manages the lifetime of the listener. I decide against it here, because an activity-scoped listener is removed when the activity stops, not only when it finishes. A user who switches to another app for a moment during the refresh would then never get an answer, whereas the present unscoped listeners do deliver one. An unscoped listener with an explicit isFinishing check drops only the results that nobody is waiting for. During a configuration change isFinishing is false, so a result that arrives then is still delivered, as it is now.

For callers, the signatures and the failure text and step stay the same. A receiver that already handles a failed token fetch therefore handles a missing token without any change. Any code that compares the token with "no access token" would become dead, and that is worth a quick search. The Firebase user remains signed in after a token failure, exactly as happens today when the fetch fails, and I leave that alone. The comment at the top of the file should state the new rule, since it describes when success is reported.

Tests should pin down the outcome of each kind of token result. A null token and a blank token must each give exactly one onSignInFailed with step 2 and no success call, and so must a failed task. A real token must reach onSignInSucceeded unchanged, along with the same snsId and user. With isFinishing returning true, neither a successful nor a failed fetch may touch the listener.

@@ -4,6 +4,8 @@
  * client, asking for an ID token for the web client id and for the email. signIn launches the
  * intent with RC_SIGN_IN, and the host activity must send the result to onGetResult, which ignores
  * other request codes. Failures before Firebase use step 1 and later failures use step 2.
+ * A fetch that yields no Firebase ID token is a step 2 failure, never a success, and its outcome
+ * is dropped when the activity is already finishing.
  */
 package com.zennolix.doy.signin
 
@@ -17,7 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 class SignInWithGoogle(
@@ -86,16 +88,7 @@
                 if (task.isSuccessful) {
                     val user = auth.currentUser
                     if (user != null) {
-                        // Passing true forces a refresh. The string reported as accessToken is the
-                        // Firebase ID token, not a Google token.
-                        auth.getAccessToken(true)
-                            .addOnSuccessListener { getTokenResult: GetTokenResult? ->
-                                val accessToken = getTokenResult?.token ?: "no access token"
-                                listener.onSignInSucceeded(snsId, accessToken, user)
-                            }
-                            .addOnFailureListener {
-                                listener.onSignInFailed("No ACCESS TOKEN", 2)
-                            }
+                        fetchFirebaseToken(snsId, user)
                     } else {
                         val msg = activity.getString(R.string.no_signed_user_data)
                         listener.onSignInFailed(msg, 2)
@@ -103,6 +96,30 @@
                 } else {
                     val errorMsg = task.exception?.localizedMessage ?: "(Unknown error)"
                     listener.onSignInFailed(errorMsg, 2)
+                }
+            }
+    }
+
+    /**
+     * Fetches the Firebase ID token that completes the sign-in. Success is reported only when there
+     * is a token to hand over; a failed fetch and a result without a token are the same failure.
+     */
+    private fun fetchFirebaseToken(snsId: String, user: FirebaseUser) {
+        // Passing true forces a refresh. The string reported as accessToken is the Firebase ID
+        // token, not a Google token.
+        auth.getAccessToken(true)
+            // Not scoped to the activity: a scoped listener is removed when the activity stops, so
+            // the result would be lost if the user only switched away for a moment.
+            .addOnCompleteListener { task ->
+                // The activity may have started finishing while the token was being fetched.
+                if (activity.isFinishing) {
+                    return@addOnCompleteListener
+                }
+                val accessToken = if (task.isSuccessful) task.result?.token else null
+                if (accessToken.isNullOrBlank()) {
+                    listener.onSignInFailed("No ACCESS TOKEN", 2)
+                } else {
+                    listener.onSignInSucceeded(snsId, accessToken, user)
                 }
             }
     }
